A row in the bottom-sheet menu is fixed once it is built. Its text, divider flag and color flag cannot change, so a sheet that stays open must build a new row to turn "Mute" into "Unmute". Disabling a row doesn't work either: it looks the same and its taps still reach the listener.

Let callers change text, divider and color on an existing row and see it at once, with later taps reporting the new text. A disabled row should look dimmed and report nothing until enabled again. Changing a row whose views are already released must not crash.

The row holds three values that decide how it looks: content, hideLine and isRed. All three are final, and refreshView is the method that turns them into a divider visibility, a text and a text color. Because it reads only final fields, its own comment says that repeated calls give the same result. A public refresh that can never show anything new is the clearest sign of the gap: the painting can be repeated, but there is nothing new for it to paint.

The second half of the problem is the enabled state. The class extends LinearLayout, so any caller can already call setEnabled(false) on a row. Nothing here reacts to it. The tap handler is bound to ll_bottom_item, a view inside the row, and a ViewGroup does not pass its enabled state down to its children. itemClick itself goes straight to the listener without asking whether the row is enabled, so the inherited switch has no effect on taps and no visible effect either.

Take a row with position 1, type 2, content "Mute", hideLine false and isRed false. Today it shows "Mute" in green above a visible divider, and a tap calls onItemSelected(1, 2, "Mute"). If the caller disables the row and the user taps it, the listener still receives onItemSelected(1, 2, "Mute"). To show "Unmute" in red, the caller has to build another row.

With the new behavior, the same row takes setContent("Unmute") and setRed(true). The text view shows "Unmute" in the red color, and the next tap calls onItemSelected(1, 2, "Unmute"). After setEnabled(false) the text drops to 0.4 opacity and a tap produces no call. After setEnabled(true) the opacity is 1 again and taps are reported as before.

I keep content, hideLine and isRed as public fields under the same names and only drop final. Code that reads them keeps compiling and gets the current value. The cost is that someone can now write a field directly and see no change on screen until the next refreshView, so the field comment says this and points to the setters. Private copies beside the public fields would avoid that, but the public ones would then go stale after the first update, which is worse.

I could also have every setter call refreshView. That is shorter, but toggling the divider would then set the text again and may cause layout work for a label that has not changed. Splitting the painting into three small steps lets refreshView run all of them in the order it uses now, divider first, then text, then color, while each setter runs only its own. The color step still resolves the same two color resources through ContextCompat.

For the disabled state I override setEnabled instead of inventing a separate availability flag. It is the method a caller would try first, isEnabled already answers the matching question, and a second flag could disagree with it. The override passes the state on to vItem, the view that owns the click, so the platform stops dispatching touch clicks there. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row.

Disabling vItem alone isn't quite enough. A click triggered from code through performClick, or a direct call to the public itemClick, does not depend on the touch path. So itemClick checks isEnabled and returns early. A new view is enabled by default, so rows that nobody disables report their taps exactly as they do now. The one difference for existing callers is that a row somebody already disables goes quiet and dims, and that is the point of the change.

The dimming is done with alpha on the text view. The text color is set as a single resolved color, so it has no disabled shade that the platform could pick by itself. I leave the divider alone, because it separates rows and says nothing about whether this one can be used. I apply the alpha only from setEnabled and not from refreshView, so a row that is never enabled or disabled by a caller keeps whatever opacity its layout gives it. Enabling a row sets the alpha to 1, which assumes that the layout does not fade tv_content; that is probably so, but still has to be checked.

Released views need care. onViewRemoved unbinds when any child goes away, and that nulls vItem, vContent and vLine, after which the view getters throw. Calling setEnabled on such a row is harmless today, since only the inherited method runs, and it has to stay harmless. The same goes for a late text update that arrives while the sheet is being torn down. So the setters and setEnabled store their value first and paint only if all three views are still bound. refreshView keeps throwing on a released row, because it is an explicit request to paint.

The same check covers the time before binding. If setEnabled runs while the view fields are still null, it records the state and touches no view. setContent rejects null with the same Intrinsics check and parameter name style that the class already uses, and does so before storing anything, so a failed call leaves the old text both in the field and on screen.

Callers stay as they are. The generated binding assigns vItem, vContent and vLine, clears them to null, and calls itemClick; none of those names or signatures move. The Kotlin sheet constructs the row, and the constructor's parameters do not change. position and type stay final, so a caller can still recognize a row by them after its text has changed. A listener that matches on the text instead will see the new text, which is probably what it wants but is worth knowing before using setContent.

Several comments become false and need attention with the behavior. The class comment says that the views are painted once, the listener comment promises every tap, and the refreshView comment leans on final fields. The note in onViewRemoved should also say what the setters do after the unbind, since that is where a reader will look for it.

A test should build a row, change each of the three values and check the text, the current text color and the divider visibility, and then confirm that a tap reports the new text with the old position and type. A second case should disable the row, call performClick on vItem and check that the listener hears nothing, then enable it and expect exactly one report. A third should remove the child view and confirm that setContent, setHideLine, setRed and setEnabled return normally while refreshView still throws.

@@ -1,10 +1,13 @@
 /*
  * A tappable row for a bottom-sheet menu. The constructor stores the row's text, flags, position
  * and type, inflates R.layout.item_bottom_sheet into itself, binds the child views through
- * ButterKnife and paints them once with refreshView. A tap on the row reaches itemClick through
- * the generated binding, which reports position, type and text to the TypeSelectListener. The
- * bound view fields are null before binding and again after unbind, so the getters throw instead
- * of returning null. Removing a child view releases the bindings.
+ * ButterKnife and paints them with refreshView. Text, divider and color can be changed later
+ * through setContent, setHideLine and setRed, which repaint only the part they touch. A tap on
+ * the row reaches itemClick through the generated binding, which reports position, type and the
+ * current text to the TypeSelectListener, unless the row is disabled. The bound view fields are
+ * null before binding and again after unbind, so the getters throw instead of returning null.
+ * Removing a child view releases the bindings; the row then keeps new values but no longer
+ * paints them.
  */
 package net.teltaza.garvilio.manager.ui.dialog;
 
@@ -27,6 +30,12 @@
 import unnamed.TypeSelectListener;
 
 public final class ItemBottomDialog extends LinearLayout {
+    /**
+     * Opacity of the text while the row is disabled. The text color is a single resolved color
+     * without a disabled shade, so the dimming has to come from the view.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ll_bottom_item)
     public LinearLayout vItem;
     @BindView(R.id.tv_content)
@@ -35,18 +44,22 @@
     public View vLine;
 
     /**
-     * Receives every tap on the row; the constructor rejects a null listener.
+     * Receives every tap on the row while it is enabled; the constructor rejects a null listener.
      */
     public final TypeSelectListener listener;
     /**
-     * Passed back unchanged with type and content on each tap, so the caller can tell which row
-     * was picked.
+     * Passed back unchanged with type and the current content on each reported tap, so the caller
+     * can tell which row was picked even after its text has changed.
      */
     public final int position;
 
-    public final String content;
-    public final boolean hideLine;
-    public final boolean isRed;
+    /**
+     * Current text, divider flag and color flag. Change them through setContent, setHideLine and
+     * setRed; writing a field directly leaves the views as they were until the next refreshView.
+     */
+    public String content;
+    public boolean hideLine;
+    public boolean isRed;
     public final int type;
     /**
      * Holds the constructor argument only until the ButterKnife binding replaces it; onViewRemoved
@@ -94,29 +107,63 @@
 
     /**
      * Shows or hides the divider according to hideLine, sets the text, and picks the red or green
-     * text color from isRed. It reads only final fields, so repeated calls give the same result.
+     * text color from isRed. It paints the current values, so calling it again without a change
+     * in between gives the same result. Like the view getters, it throws after unbind.
      */
     public final void refreshView() {
-        if (this.hideLine) {
-            this.getVLine().setVisibility(View.GONE);
-        } else {
-            this.getVLine().setVisibility(View.VISIBLE);
-        }
+        this.paintLine();
+        this.paintContent();
+        this.paintTextColor();
+    }
+
+    private void paintLine() {
+        this.getVLine().setVisibility(this.hideLine ? View.GONE : View.VISIBLE);
+    }
+
+    private void paintContent() {
         this.getVContent().setText(this.content);
-        this.getVContent().setTextColor(this.isRed ? ContextCompat.getColor(this.getContext(), R.color.title_dialog_bottom_red) : ContextCompat.getColor(this.getContext(), R.color.title_dialog_bottom_green));
+    }
+
+    private void paintTextColor() {
+        int colorRes = this.isRed ? R.color.title_dialog_bottom_red : R.color.title_dialog_bottom_green;
+        this.getVContent().setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
+    }
+
+    /**
+     * False before binding and after unbind, when there is no view to paint.
+     */
+    private boolean isBound() {
+        return this.vItem != null && this.vContent != null && this.vLine != null;
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Any child removal triggers unbind, which nulls vItem, vContent and vLine, so view
-        // getters called afterwards throw.
+        // getters called afterwards throw. setContent, setHideLine, setRed and setEnabled check
+        // isBound first and only keep the new value from then on.
         if (unbinder != null)
             unbinder.unbind();
     }
 
+    /**
+     * Dims the text and stops taps from being reported while the row is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!this.isBound())
+            return;
+        // The click belongs to vItem, and a ViewGroup does not hand its enabled state down.
+        this.getVItem().setEnabled(enabled);
+        this.getVContent().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick(R.id.ll_bottom_item)
     public final void itemClick() {
+        // A disabled vItem blocks touches only; performClick and direct calls still get here.
+        if (!this.isEnabled())
+            return;
         this.listener.onItemSelected(position, type, this.content);
     }
 
@@ -167,6 +214,29 @@
         this.vLine = vLine;
     }
 
+    /**
+     * Replaces the text of the row; later taps report the new text. Null is rejected and leaves
+     * the old text in place.
+     */
+    public final void setContent(String strContent) {
+        Intrinsics.checkNotNullParameter(strContent, "strContent");
+        this.content = strContent;
+        if (this.isBound())
+            this.paintContent();
+    }
+
+    public final void setHideLine(boolean hideLine) {
+        this.hideLine = hideLine;
+        if (this.isBound())
+            this.paintLine();
+    }
+
+    public final void setRed(boolean isRed) {
+        this.isRed = isRed;
+        if (this.isBound())
+            this.paintTextColor();
+    }
+
     public final Unbinder getUnbinder() {
         return this.unbinder;
     }
